A software component prints itself as vendor:name, but nothing in the class can turn that text back into a component. Anyone holding such a text, say from a configuration entry or a message, has to split it by hand and guess which side is the vendor, where to cut when there are several colons, and what a printed null means. We want the class to read its own text form, with clear rules for those cases and a clear failure for text that does not have the form. The printed text must stay exactly as it is.

The class models a pair of name and vendor, and its toString joins them as vendor, colon, name. That is a compact and readable identity for a component, and the header comment says that identity rests on exactly those two fields. So the text carries what is needed to rebuild a component, with a few exceptions I come to below. The class only goes one way, though: it writes the form and offers no means of reading it.

The awkward part is that the knowledge needed to read the text sits in a single concatenation. The vendor comes first there, while the constructor takes the name first, as its callers elsewhere in the program do. Someone splitting the text by hand can easily pass the two halves in the order they appear and get a component with its fields swapped. Both are plain strings, so the compiler would not object, and the mistake would probably only surface later as a failed lookup.

Null is the second trap. String concatenation in Java turns a null reference into the four letters null, so a component with name A and no vendor prints as null:A. A naive split gives a vendor that is the string "null", and that is not the same as an absent vendor when identity depends on the two fields. The reader has to undo precisely what the writer does, which is a good reason to keep both directions in the same class.

I therefore add a static parse method that takes the text and returns a new component. I prefer this to a constructor with a single string argument, because such a call would look as if the argument were the name. I also prefer it to a method that fills an existing instance: the header comment talks about instances serving as map keys, and overwriting the fields of one already in use is the last thing to encourage. A fresh instance avoids that.

The separator and the null text become private constants, and toString uses them through a small writeField helper whose counterpart is readField. The helper for writing is not strictly necessary, since concatenation already yields null for a null reference. I still want it explicit, because otherwise one half of the rule would be a named constant and the other half a side effect of the language. With both helpers next to each other, nobody changes one without seeing the other.

The printed text must not move. For name A and vendor B the present line gives B:A, and the new line joins "B", the colon character and "A" to the same B:A. For a null vendor the present line gives null:A, and writeField supplies the same four letters. The separator is now a char instead of a string, but its left operand is a String, so the plus remains string concatenation and no arithmetic creeps in.

Reading is where behaviour is new. Today B:A can only be taken apart outside the class. With the new method it gives vendor "B" and name "A", a component whose text is again B:A. For null:A the first half equals the null text, so the vendor comes back as a null reference and not as a word. An empty half stays an empty string: the text :A gives an empty vendor and name "A", which matches what toString prints for exactly that pair.

Several colons need a decision. I split at the first one, so B:A:2 gives vendor "B" and name "A:2". Splitting at the last one would favour vendors with colons instead, and vendors are probably domain-like names where a colon is unlikely, while a name is freer text. The cost is that a vendor such as x:y with name A prints as x:y:A and reads back as vendor "x" and name "y:A". I state that limit in the comment on setVendor, where such a vendor would be set.

Escaping colons in the printed form would close that gap, and quoting could likewise tell a vendor literally called "null" from a missing one. Both would change what toString returns, and existing output may be read or compared somewhere, so I rule them out. The remaining ambiguity belongs to the form itself. The honest course is to document that the round trip holds unless the vendor contains a colon or a field is literally the word null.

Text that lacks a colon is not a component in this form. I could treat it as a bare name with no vendor, but that would quietly accept typing mistakes and produce a component that probably matches nothing. An IllegalArgumentException that quotes the text is more useful. The empty string fails in the same way, because it has no colon either. A null argument gets the same exception type with its own message. I do not trim whitespace, since toString does not add any and a trimmed field would no longer be what was written.

Existing callers keep what they have. The constructor, the setters and the field handling stay as they are; only the comments on the setters gain a sentence about the text form. The header comment says the fields are filled through the constructor or the setters, and that would be incomplete once text can be read too, so it has to mention the new route. The class comment should describe the form, as that is where a reader looks first.

Tests should pin the printed text for an ordinary pair and for each field being null, so that the constants cannot drift. They should then read those texts back and check name and vendor separately, which also catches swapped arguments. Further cases are a name with a colon, an empty vendor, and the lossy x:y vendor, recorded as a known limit and not left as a surprise. Finally, null, the empty string and a text without a colon should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models a software component as a mutable pair of name and vendor, either of which may be null.
  * Equality and hash code depend on exactly those two fields, so instances can serve as map keys
- * and set members. The fields are filled through the constructor or the setters.
+ * and set members. The fields are filled through the constructor or the setters, or by parsing the
+ * text form vendor:name that toString() writes.
  */
 package com.sap.sdt.cvl.model.impl;
 
@@ -9,9 +10,23 @@
 
 /**
  * Representation of a software component, identified by its name and vendor.
+ * <p>
+ * The text form of a component is vendor:name, where a missing field is written as null. It is
+ * written by {@link #toString()} and read by {@link #parse(String)}. Reading returns an equal
+ * component unless the vendor contains a colon or a field is literally the word null.
  * 
  */
 public class SoftwareComponent implements SoftwareComponentIF {
+
+    /**
+     * Separates the vendor from the name in the text form.
+     */
+    private static final char SEPARATOR = ':';
+
+    /**
+     * Stands for a missing field in the text form.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The software component name.
@@ -44,6 +59,29 @@
     }
 
     /**
+     * Read a software component from its text form vendor:name.
+     * @param text The text form, as written by toString().
+     * @return A new software component with the name and vendor found in the text.
+     * @throws IllegalArgumentException If the text is null or contains no separator.
+     */
+    public static SoftwareComponent parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The text of a software component must not be null.");
+        }
+
+        // Only the first separator splits the text, so any further ones belong to the name.
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a software component of the form vendor:name: " + text);
+        }
+
+        // The text starts with the vendor, whereas the constructor takes the name first.
+        String vendor = readField(text.substring(0, index));
+        String name = readField(text.substring(index + 1));
+        return new SoftwareComponent(name, vendor);
+    }
+
+    /**
      * @see com.sap.sdt.cvl.model.api.SoftwareComponentIF#getName()
      */
     public String getName() {
@@ -58,7 +96,7 @@
     }
 
     /**
-     * Set the software component name.
+     * Set the software component name. It may contain colons without harm to the text form.
      * @param name The software component name.
      */
     public void setName(String name) {
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Set the software component vendor.
+     * Set the software component vendor. A vendor that contains a colon is accepted, but the text
+     * form of such a component is split at that colon when it is parsed.
      * @param vendor The software component vendor.
      */
     public void setVendor(String vendor) {
@@ -107,7 +146,25 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Prints vendor:name, and a null field appears as null.
-        return this.vendor + ":" + this.name;
+        // Prints vendor:name, and a null field appears as null. The parse method relies on this form.
+        return writeField(this.vendor) + SEPARATOR + writeField(this.name);
+    }
+
+    /**
+     * Convert a field to its part of the text form.
+     * @param value The field value, may be null.
+     * @return The value itself, or the null text for a missing value.
+     */
+    private static String writeField(String value) {
+        return value != null ? value : NULL_TEXT;
+    }
+
+    /**
+     * Convert a part of the text form back to the field value.
+     * @param part The part of the text form.
+     * @return The part itself, or null if it is the null text.
+     */
+    private static String readField(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
     }
 }
